When the system destroys and rebuilds the outpatient case screen, for example while the camera or gallery is in front or on a rotation, the chosen visit time and every photo already added are lost. A photo that arrives on the rebuilt screen can also crash it, because the lists it joins do not exist yet. The rebuilt screen should show the same time and photos in the same order, still deletable and ready to submit, with upload keys staying unique. A photo whose compressed file has since disappeared should be left out entirely.

The record being built lives only in fields of the activity. onCreate takes savedInstanceState, hands it to super, and then does nothing more with it than set the layout and run initView and initEvent. Whatever the user has collected is therefore tied to one instance of the screen, and a rebuilt instance starts from empty lists and a zero mKeySeq.

That matters more here than on an ordinary form, because adding a photo means leaving the screen. The camera is a heavy application, and a device short of memory may well reclaim the activity behind it. The user takes a picture, comes back, and finds the earlier photos gone. Rotation does the same unless the manifest rules it out, which still has to be checked.

There is a sharper failure in the same situation. mFilesList and mKeysList are declared without a value and are created only in the add-image branch of onClick. The comment there says onGetImageSuccess appends without a null check and that a photo can only arrive after this branch has run. That holds within one instance. Across a rebuild it does not: the tap happened on the old instance, the result is delivered to the new one, and the append meets a null list.

So I create both lists where they are declared, as listUrl evidently already is, given that onClick asks for its size without any check. The lazy creation in onClick then has no purpose and goes, together with the comment that described its constraint. The limit check against photoLimit stays as it is.

For the data itself I use onSaveInstanceState and read the bundle back at the end of onCreate. Android delivers activity results after onCreate, so the lists are filled before a pending photo can be appended, and the new photo lands behind the old ones. A draft written to disk would also survive the user leaving on purpose, but that is a different feature, with questions about when to discard it. Retaining the lists in memory would cover rotation and not process death, which is the case the camera provokes.

What goes into the bundle is small: the time text, the display URLs, the paths of the compressed files, the keys and mKeySeq. I leave the title out because an EditText with an id saves its own text through super. A plain TextView does not do that by default, so the time needs explicit handling. I store the text as it stands, placeholder included, so a user who has not picked a time gets the placeholder back and any check on that text at submit should behave as before.

I save one key list rather than two. onGetImageSuccess puts the same String.valueOf(mKeySeq) into mKeysList and bitmapKey, and a delete removes the same position from both, so they hold equal contents and one saved list can fill both. Likewise mAddImageCount is not saved. It rises by one with each URL and falls by one with each delete, so the size of the restored listUrl is its value, and deriving it means the two cannot disagree.

mKeySeq does have to be saved, because it cannot be derived. Suppose three photos are added with keys 1, 2 and 3 and the last is deleted. The lists hold keys 1 and 2 while mKeySeq is 3. Working from the largest remaining key would give the next photo key 3 a second time. Keeping the counter gives it key 4, exactly as if the screen had never been rebuilt.

Take that same state through a rebuild. Under the present lines the new instance has an empty listUrl, null for mFilesList and mKeysList, and mKeySeq at 0. If a photo result then comes in, it fails on the null list. Under the new lines listUrl and the file and key lists hold two entries each, mAddImageCount is 2, mKeySeq is 3, and the incoming photo becomes the third entry with key 4.

The compressed copies sit in a folder that is probably a cache, so one may have vanished by the time the screen returns. Restoring its thumbnail would offer the user a photo that cannot be uploaded. I check each path and, if the file is missing, skip that index in every list at once. With keys 1 and 2 saved and the first file gone, the result is a single entry with key 2 and a count of 1. Should compressPicture ever have returned null, the path is saved as null and skipped in the same way. The opposite case, where the source picture is gone but the compressed copy exists, keeps the entry; its thumbnail may be blank, yet the upload still has its file.

Restored photos also have to appear and be deletable. At present the adapter is built, and the delete listener attached, only inside onGetImageSuccess when the first photo arrives, and the visibility of ll_img is set by the same if/else in both that method and SuccessDelete. Restoring would be a third copy of the visibility code and a second of the adapter code. I pull both into one private method that the three places call. In SuccessDelete the count now drops before the grid is notified instead of after, and in onGetImageSuccess the strip is shown once the compressed file exists rather than just before. Both still happen within the same handler, so nothing different reaches the display.

Restoring copies entries into the existing listUrl instead of assigning the list from the bundle. The adapter is constructed with that object and later told only that data changed, so it most likely keeps the reference, and the object must stay the same. Copying also keeps the new screen from sharing a list with the old one when the bundle is handed over within the process. If nothing is restored I do not touch ll_img or build the adapter, so an empty form looks as it does on first opening.

One thing lies outside this. The image getter probably remembers the path of the picture being taken in a field of its own, and if so it may be unable to deliver that one shot after a rebuild. That has to be checked in its class. What I can settle here is that everything added before the shot is kept, and that the shot is accepted safely if it does arrive.

A test should recreate the activity with a time picked and two photos added, and check that time, order, keys and count match. It should then delete a restored photo and see the strip remain at one and hide at zero. Further cases are a photo arriving directly after the rebuild, the key given after an earlier delete, a missing compressed file, and a rebuild with no photos at all.

@@ -84,14 +84,14 @@
      */
     private int mKeySeq;
     private GridViewAdapter mAdapter;
-    private ArrayList<File> mFilesList;
+    private ArrayList<File> mFilesList = new ArrayList<File>();
     /**
      * Compared against listUrl.size() before the picker opens, and passed with mAddImageCount to
      * openAlbum.
      */
     private int photoLimit = 9;// 图片上传数量限制为9张
 
-    private ArrayList<String> mKeysList;
+    private ArrayList<String> mKeysList = new ArrayList<String>();
     /**
      * Folder where compressPicture writes the copies that are actually uploaded.
      */
@@ -103,6 +103,80 @@
         setContentView(R.layout.activity_upload_outpatent);
         initView();
         initEvent();
+        restoreState(savedInstanceState);
+    }
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_IMAGE_KEYS = "state_image_keys";
+    private static final String STATE_KEY_SEQ = "state_key_seq";
+
+    /**
+     * The system may destroy this screen while the camera or the gallery is in front of it, so
+     * the picked time and the photos are saved here. The title is saved by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> filePaths = new ArrayList<String>();
+        for (File file : mFilesList) {
+            filePaths.add(file == null ? null : file.getPath());
+        }
+        outState.putString(STATE_TIME, check_time.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_URLS, listUrl);
+        outState.putStringArrayList(STATE_IMAGE_FILES, filePaths);
+        // bitmapKey always holds the same keys as mKeysList, so one list is enough.
+        outState.putStringArrayList(STATE_IMAGE_KEYS, mKeysList);
+        outState.putInt(STATE_KEY_SEQ, mKeySeq);
+    }
+
+    /**
+     * Runs in onCreate, before onActivityResult, so a photo that is still on its way is appended
+     * behind the restored ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        check_time.setText(savedInstanceState.getString(STATE_TIME));
+        mKeySeq = savedInstanceState.getInt(STATE_KEY_SEQ);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_IMAGE_KEYS);
+        for (int i = 0; i < filePaths.size(); i++) {
+            String path = filePaths.get(i);
+            // Without its compressed file a photo cannot be uploaded, so it is left out of all
+            // four lists.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            mFilesList.add(new File(path));
+            mKeysList.add(keys.get(i));
+            bitmapKey.add(keys.get(i));
+            listUrl.add(urls.get(i));
+        }
+        mAddImageCount = listUrl.size();
+        if (mAddImageCount > 0) {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Brings the strip and the grid in line with the photo lists. With two photos, one delete
+     * leaves the count at 1 and the strip stays visible; at 0 it is hidden.
+     */
+    private void refreshImages() {
+        ll_img.setVisibility(mAddImageCount > 0 ? View.VISIBLE : View.GONE);
+        // The adapter is built for the first photo, added or restored, which is also when this
+        // activity registers as its delete listener.
+        if (mAdapter == null) {
+            mAdapter = new GridViewAdapter(listUrl);
+            mGVSendImage.setAdapter(mAdapter);
+            mAdapter.setDeleteImageListener(this);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initEvent() {
@@ -127,18 +201,9 @@
 
                 break;
             case R.id.bt_add_image:
-                // The lists are created lazily here, and onGetImageSuccess appends to them without
-                // a null check, so a photo can only arrive after this branch has run.
                 if (listUrl.size() >= photoLimit) {
                     showToast(R.string.prompt_only_support_9_image);
                     return;
-                }
-                if (mFilesList == null) {
-                    mFilesList = new ArrayList<File>();
-                }
-
-                if (mKeysList == null) {
-                    mKeysList = new ArrayList<String>();
                 }
                 closeKeyboard();
                 // The label order matters: onItemClick treats position 0 as the camera and 1 as
@@ -212,15 +277,8 @@
         mKeysList.remove(position);
         bitmapKey.remove(position);
         listUrl.remove(position);
-        mAdapter.notifyDataSetChanged();
         mAddImageCount--;
-        // With two photos, one delete leaves the count at 1 and the strip stays visible; at 0 it
-        // is hidden.
-        if (mAddImageCount > 0) {
-            ll_img.setVisibility(View.VISIBLE);
-        } else {
-            ll_img.setVisibility(View.GONE);
-        }
+        refreshImages();
     }
 
     private ArrayList<String> listUrl = new ArrayList<String>();
@@ -244,11 +302,6 @@
 
             listUrl.add("file://" + photoFile);
             mAddImageCount++;
-            if (mAddImageCount > 0) {
-                ll_img.setVisibility(View.VISIBLE);
-            } else {
-                ll_img.setVisibility(View.GONE);
-            }
             // The compressed copy, not the original file, is what goes into the upload list.
             File file = CommonUtil.compressPicture(cacheFilePath, photo,
                     photoFile);
@@ -257,15 +310,7 @@
             mKeySeq++;
             mKeysList.add(String.valueOf(mKeySeq));
             bitmapKey.add(String.valueOf(mKeySeq));
-            // The adapter is built on the first photo, which is also when this activity registers
-            // as its delete listener.
-            if (mAdapter == null) {
-                mAdapter = new GridViewAdapter(listUrl);
-                mGVSendImage.setAdapter(mAdapter);
-                mAdapter.setDeleteImageListener(UploadOutpatentActivity.this);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshImages();
             // The grid reads from listUrl paths rather than from this bitmap, so it is recycled
             // once the compressed file exists.
             photo.recycle();
